A template edition keeps two timestamps, the last processing time and the publication date, where 0 means "never set". The setters store whatever they get, so a negative value such as a -1 "unknown" sentinel from a feed, or one already saved in a row, is kept and later read as a real moment just before 1970. Code that checks for 0 to mean "unset" then treats these editions as dated. Negative timestamps should be treated the same as unset, so both fields follow one convention whatever the source. Class comments should describe this.

Today `setLastProcessed` and `setEpochPubDate` assign their argument straight to `mLastProcessed` and `mEpochPubDate`. The field comment says these longs are 0 when never set, and that is the only "unset" value the class knows. Nothing stops a negative number from being stored, and the getters hand it back as is.

A negative epoch value is not a meaningful time for either field. An edition cannot have been processed, or published, before 1970 in any sense this SDK cares about. Such values still show up in practice: a server or parser may use -1 for "unknown", and a row written earlier may hold one. The persistence layer binds both getters directly with `bindLong`, and on load it presumably feeds stored values back through these same setters. So a -1 survives a full write and read cycle. Any consumer that tests `getEpochPubDate() == 0`, or `> 0`, to decide whether a date exists gets the wrong answer for such an edition. A consumer that formats the value shows a date at the very end of 1969.

I want both setters to fold every negative value into 0, the documented "never set" value. Values of 0 and above stay exactly as they are. I use one small private static helper, `toEpochOrUnset`, so the rule is written once and the two fields cannot drift apart. Because the rule lives in the setters, the field and its getter always agree. Whatever the database layer binds on the next write is already clean, without touching the DAO or the content manager.

I consider two alternatives and reject them. The first is throwing `IllegalArgumentException` on a negative value. That would turn a harmless sentinel into a crash wherever editions are parsed or loaded, including old rows that already hold -1. The second is normalising in the getters instead. Then the field would still hold -1 while every reader sees 0, which is confusing and makes the stored state differ from what the object reports. Clamping at the setter avoids both problems.

Two examples. Under the present lines, `setEpochPubDate(-1)` followed by `getEpochPubDate()` returns -1. Under the new lines it returns 0, the same as a fresh `TemplateEdition`. `setLastProcessed(1700000000000L)` returns 1700000000000 both before and after, since non-negative values pass through untouched. `Long.MIN_VALUE` becomes 0, and `Long.MAX_VALUE` is kept, because the only rule is the sign. The boundary is exactly `value < 0`: 0 itself is already the unset value and stays 0.

The comments have to follow the code. The class header currently says everything is stored through plain setters. That is no longer strictly true for the two timestamps, so it needs to name the exception. The field comment gains a sentence saying negatives are stored as 0. Each setter gets a short javadoc so a caller sees the behaviour at the call site. The header's claim that no method derives a value still holds, because the clamp only normalises input and computes nothing new from other fields.

Nothing else changes. All other fields, the lists and the sparse array keep their current pass-through behaviour. The getters keep their signatures. The stored column type stays a long, and rows with non-negative values read back identically. The one visible difference is that stored negatives now come back, and are re-saved, as 0. That is the behaviour the task asks for.

A test should cover five cases for each setter. Setting -1 yields 0. Setting `Long.MIN_VALUE` yields 0. Setting 0 yields 0. Setting a positive value such as 1700000000000 yields that same value. Setting `Long.MAX_VALUE` yields `Long.MAX_VALUE`. A further check would be that a negative value set and then overwritten with a positive one reports the positive one. This confirms the clamp keeps no state and only maps each incoming value.

@@ -1,7 +1,8 @@
 /*
  * Extends an edition with the values of a template edition: flow and modes, processing state,
  * edition rules, pullouts and two views of its sections. Everything is stored through plain
- * setters and no method here derives a value. Lists and the sparse array are returned as the same
+ * setters, except that the two timestamps are normalised so that a negative value is stored as
+ * unset (0); no method here derives a value. Lists and the sparse array are returned as the same
  * objects the setters got. The edition type still comes from ReaderEdition, so it follows the
  * inherited page type unless set.
  */
@@ -27,7 +28,9 @@
 	protected String mDateMode;
 	protected String mArticleMode;
 	/**
-	 * mLastProcessed and mEpochPubDate are longs that are 0 when never set.
+	 * mLastProcessed and mEpochPubDate are epoch longs that are 0 when never set. Their setters
+	 * store any negative value as 0 as well, so a sentinel such as -1 from a feed or an old row
+	 * reads the same as a value that was never set, rather than as a moment before 1970.
 	 */
 	protected long mLastProcessed;
 	protected boolean mSilentPushSent;
@@ -92,8 +95,12 @@
 		return mLastProcessed;
 	}
 
+	/**
+	 * Stores the time of the last processing run. A negative value is not a real time and is
+	 * stored as 0, the same as never processed.
+	 */
 	public void setLastProcessed(long lastProcessed) {
-		this.mLastProcessed = lastProcessed;
+		this.mLastProcessed = toEpochOrUnset(lastProcessed);
 	}
 
 	public boolean isSilentPushSent() {
@@ -132,8 +139,20 @@
 		return mEpochPubDate;
 	}
 
+	/**
+	 * Stores the publication date. A negative value is not a real date and is stored as 0, the
+	 * same as never set.
+	 */
 	public void setEpochPubDate(long epochPubDate) {
-		this.mEpochPubDate = epochPubDate;
+		this.mEpochPubDate = toEpochOrUnset(epochPubDate);
+	}
+
+	/**
+	 * Maps a timestamp to its stored form: a negative value becomes 0 (unset), anything else is
+	 * kept as given.
+	 */
+	private static long toEpochOrUnset(long value) {
+		return value < 0 ? 0L : value;
 	}
 
 	public PSConfigEditionRules getEditionRules() {
